The news widget task always builds a row for every news item it receives. Each row costs a feed lookup, a category lookup, a layout inflation and a font setup. A widget or compact list that only has room for the first few headlines still pays for the whole list, and the caller has to trim the list itself before starting the task. The task should take an optional maximum number of rows and build only that many, taken from the start of the list. Existing callers that pass no limit must keep getting one row per item, exactly as today.

Today `doInBackground` takes the first list passed to `execute` and loops `i` from 0 while `i < news.size()`, calling `createNewsItem` for every entry. `createNewsItem` is the expensive part. For each item it creates a `FeedAdapter` and a `CategoryAdapter`, looks up the feed and then the category, inflates `container_news`, sets the title and icon, and applies the app font. Nothing bounds that work except the size of the list the caller hands in.

The gap is that the task's job is to feed a display area, and display areas have a size. A caller that wants only the top few headlines has to copy or slice the list before calling `execute`. If it forgets, every row gets built and then thrown away or hidden. Limiting the count belongs to the task that builds the rows, because the task is what decides how much work happens per item.

I plan to add a `maxItems` setting, supplied through a second constructor that takes the activity, the listener and an int. The existing two-argument constructor stays and delegates with a "no limit" value, so every current caller behaves exactly as before. I prefer the constructor over a setter. An `AsyncTask` is configured once and executed once, so fixing the limit at construction avoids any question of changing it while `doInBackground` runs on another thread.

For the "no limit" value I pick 0 and expose it as a public constant, `NO_LIMIT`, so callers can name it instead of passing a bare zero. Zero rows is never a useful request; a caller that wants nothing simply would not start the task. Reusing 0 as the sentinel therefore costs nothing, and the field's default matches it. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. The mistake then shows up where the task is built, not as an odd empty list later.

I could have used `Integer.MAX_VALUE` as the default instead of a sentinel, and `Math.min` would then handle every case uniformly. But a sentinel reads more clearly at call sites and in the Javadoc. A small private helper, `getRowCount(int available)`, keeps the special case in one place: it returns `available` when `maxItems` equals `NO_LIMIT`, otherwise `Math.min(available, maxItems)`. `doInBackground` then loops to that count instead of `news.size()`.

The rows built are always the first ones in the list, in list order. The limit trims from the end and never reorders. That matches what "top headlines" means, as long as the caller sorts the list the way it wants before handing it in. The existing comment in `doInBackground` says only the first list is used and an empty list gives an empty result. Both stay true, so I keep it and add a sentence saying that at most `maxItems` rows are built. The header comment says one row is built per news item, which becomes false with a limit set, so I reword it to mention the optional maximum.

Consider a list of five news items. With the old constructor, or the new one given `NO_LIMIT`, `getRowCount(5)` returns 5 and the listener receives five rows, as it does now. With `maxItems` of 3, `getRowCount(5)` returns `Math.min(5, 3)`, which is 3. Only the first three items go through `createNewsItem`, so only three feed and category lookups happen, and the listener receives three rows. With `maxItems` of 10 and the same five items, the result is again five rows, because the limit is a ceiling and not a target.

The edge cases are an empty list, which gives zero rows whatever the limit, and a limit of exactly the list size, which behaves like no limit. A negative limit throws from the constructor before `onPreExecute` ever runs, so the listener is never told the task started. `onPreExecute` and `onPostExecute` are untouched. The listener still gets `onTaskNotStarted` first and `onTaskCompleted` with whatever rows were built.

Callers elsewhere probably only use the two-argument constructor. Nothing else in the program has to change, and the public `TAG` constant and the existing constructor signature stay as they are. I also add a small getter for `maxItems`, so a caller holding the task can read back how it was configured, for example to decide whether to show a "more" link.

A test should pin down four things. First, the two-argument constructor yields one row per item. Second, a limit smaller than the list yields exactly that many rows, and they correspond to the leading items in order. Third, a limit larger than the list yields one row per item. Fourth, a negative limit throws `IllegalArgumentException`. Checking the first row's title against the first item's title covers the ordering.

@@ -1,5 +1,6 @@
 /*
- * Builds one clickable row view per news item for the in-app news list and hands the rows to the
+ * Builds one clickable row view per news item for the in-app news list, up to an optional maximum
+ * number of rows taken from the start of the list, and hands the rows to the
  * listener. onPreExecute notifies the listener before the work starts. doInBackground inflates
  * each row from the container_news layout and looks up its category icon, and onPostExecute
  * delivers the rows. Clicking a row opens that item's URL through InfonewsActivity.toNews.
@@ -30,12 +31,32 @@
 
     public static final String TAG = "WidgetNewsTask";
 
+    /** Passed as maxItems to build a row for every news item. */
+    public static final int NO_LIMIT = 0;
+
     private InfonewsActivity activity;
     private AsyncTaskListener<ArrayList<LinearLayout>> listener;
+    private int maxItems;
 
     public WidgetNewsTask(InfonewsActivity activity, AsyncTaskListener<ArrayList<LinearLayout>> listener){
+        this(activity, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most rows to build, taken from the start of the news list;
+     *                 NO_LIMIT builds a row for every item
+     */
+    public WidgetNewsTask(InfonewsActivity activity, AsyncTaskListener<ArrayList<LinearLayout>> listener, int maxItems){
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -49,8 +70,10 @@
     protected ArrayList<LinearLayout> doInBackground(ArrayList<News>... params) {
         ArrayList<LinearLayout> widgets = new ArrayList<>();
         // Only the first list passed to execute is used; an empty list yields an empty result.
+        // At most maxItems rows are built, from the leading items in list order.
         ArrayList<News> news = params[0];
-        for (int i = 0; i < news.size(); i++) {
+        int count = getRowCount(news.size());
+        for (int i = 0; i < count; i++) {
             widgets.add(createNewsItem(news.get(i)));
         }
         return widgets;
@@ -60,6 +83,13 @@
     protected void onPostExecute(ArrayList<LinearLayout> widgets) {
         super.onPostExecute(widgets);
         listener.onTaskCompleted(widgets);
+    }
+
+    private int getRowCount(int available) {
+        if (maxItems == NO_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxItems);
     }
 
     private LinearLayout createNewsItem(final News news) {
